The insert function packaged for the history DAO can carry exactly one SearchHistoryModel. To record several searches together, for example when restoring or merging history, a caller has to open one transaction per entry, so a failure part-way leaves some entries written and others not. The function should also accept a whole batch. It should insert the entries in order inside the single transaction it is run in, stop at the first failure so the transaction rolls back as a whole, and otherwise complete with the result of the last insert. Single-entry use must behave exactly as today.

Today the class holds a DAO and one entry. insertSuspend hands both, together with the caller's continuation, to HistoryFetcher.syncHistory and returns whatever comes back. That may be a real value or the suspension marker. The DAO builds one instance per item and passes it to RoomDatabaseKt.withTransaction, so every insert gets its own transaction. Nothing in the class can express "these N entries belong together". That gap is why a batch cannot be atomic.

The obvious shortcut is to loop over the entries and call syncHistory for each one with the same $completion. That is wrong for a suspend call. If the first insert suspends, the loop carries on while the first is still pending. Later the caller's continuation would be resumed once per entry instead of once. Each insert has to finish before the next one starts, and the caller may be resumed only at the very end.

So I give the batch path its own small continuation. A helper, insertFrom, walks the entries from a given index. Each call to syncHistory gets a BatchContinuation that remembers the next index and the real completion. If syncHistory returns without suspending, the loop simply goes on. If it returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), insertFrom returns that marker at once. When the pending insert later resumes its BatchContinuation, that continuation forwards a Result.Failure untouched, so the remaining entries are skipped and withTransaction sees the exception and rolls back. On success it continues from nextIndex. A synchronous throw while continuing becomes a failure through ResultKt.createFailure rather than escaping from resumeWith. The completion is resumed only when the outcome is not the marker. getContext delegates to the completion, so the inserts run in the caller's context, which is the transaction's.

For single entries nothing changes. The new entries field stays null, and insertSuspend then takes exactly the old path: syncHistory with this.entry and $completion, result returned as is. The existing call in the DAO passes a SearchHistoryModel, so it still resolves to the original constructor without ambiguity. The batch constructor delegates to that one with the first entry and then stores a copy of the array, so later changes to the caller's array do not leak in. An empty array is rejected with IllegalArgumentException. Otherwise insertFrom would have no result to return at all. Because of the delegation, the $ic interceptor still sees that constructor call, and insertSuspend is intercepted for both forms as before. The header comment, which describes only the single insert, needs to cover the batch behaviour too.

Two examples. Take a batch of A and B where both inserts complete without suspending. insertFrom calls syncHistory for A, gets its value, calls it for B and returns B's value directly, as the single path would. Now suppose the insert of A suspends. insertSuspend returns the marker. When A resumes with success, the continuation with nextIndex 1 starts B. If B then returns a value, the completion receives that value once. If A instead resumes with a failure, B is never attempted and the completion receives the failure. Today the same two entries need two function instances and two transactions, and a failure in B would leave A committed.

The result of the whole call is the last insert's result, whatever type syncHistory yields, probably Unit. I do not try to collect the per-entry results, because withTransaction only passes back one value and no caller asks for more. Recursion depth is bounded by the entry count, and only in the case where each insert resumes on the same thread.

A test should pin down several things. A single-entry instance still calls syncHistory once with the caller's continuation. A batch inserts in array order. A batch whose inserts all suspend resumes the completion exactly once, with the last result. A failure in the middle entry stops the later entries and reaches the completion as a failure. Finally, constructing with an empty array throws.

@@ -1,8 +1,11 @@
 /*
- * Packages the insert of one SearchHistoryModel as a one-argument function that receives a
- * coroutine continuation. invoke casts its argument to Continuation and calls insertSuspend.
- * insertSuspend passes the DAO, the entry and the continuation to HistoryFetcher.syncHistory and
- * returns that call's result as is. Both the constructor and insertSuspend defer to the $ic
+ * Packages the insert of one SearchHistoryModel, or of a batch of them, as a one-argument
+ * function that receives a coroutine continuation. invoke casts its argument to Continuation and
+ * calls insertSuspend. For a single entry insertSuspend passes the DAO, the entry and the
+ * continuation to HistoryFetcher.syncHistory and returns that call's result as is. For a batch it
+ * calls syncHistory once per entry in order, each after the previous one has finished, stops at
+ * the first failure and otherwise completes with the result of the last insert. The single-entry
+ * constructor (which the batch constructor delegates to) and insertSuspend defer to the $ic
  * interceptor when it is installed and chooses to handle them.
  */
 package app.search4;
@@ -13,7 +16,11 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 public class InsertHistorySuspendFunction implements Function1 {
@@ -21,6 +28,7 @@
     public transient FieldHolder $fh;
     public SearchHistoryDaoImpl database;
     public SearchHistoryModel entry;
+    public SearchHistoryModel[] entries;
 
     public InsertHistorySuspendFunction(SearchHistoryDaoImpl database, SearchHistoryModel entry) {
         Interceptable interceptable = $ic;
@@ -43,6 +51,14 @@
         this.entry = entry;
     }
 
+    public InsertHistorySuspendFunction(SearchHistoryDaoImpl database, SearchHistoryModel[] entries) {
+        this(database, entries.length > 0 ? entries[0] : null);
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        this.entries = entries.clone();
+    }
+
     /**
      * A non-null interceptor result is returned in place of the syncHistory call.
      */
@@ -53,7 +69,52 @@
             if (invokeL != null) return invokeL.objValue;
         }
 
-        return HistoryFetcher.syncHistory(this.database, this.entry, $completion);
+        if (this.entries == null) {
+            return HistoryFetcher.syncHistory(this.database, this.entry, $completion);
+        }
+        return insertFrom(0, $completion);
+    }
+
+    private Object insertFrom(int index, Continuation $completion) {
+        Object result = null;
+        for (int i = index; i < this.entries.length; i++) {
+            result = HistoryFetcher.syncHistory(this.database, this.entries[i],
+                    new BatchContinuation(i + 1, $completion));
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private final class BatchContinuation implements Continuation {
+        private final int nextIndex;
+        private final Continuation completion;
+
+        BatchContinuation(int nextIndex, Continuation completion) {
+            this.nextIndex = nextIndex;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            if (!(result instanceof Result.Failure) && nextIndex < entries.length) {
+                try {
+                    outcome = insertFrom(nextIndex, completion);
+                } catch (Throwable t) {
+                    outcome = ResultKt.createFailure(t);
+                }
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
     }
 
     /**
